On the step where a spare drive is assigned to or removed from arrays, every eligible array has to be ticked or unticked one checkbox at a time. On a controller with many arrays this is tedious. In unassign mode it is worse: the arrays the drive already spares all start checked, and removing the drive from all of them means clearing each box by hand. The page should offer a way to select every listed array at once and a way to clear them all. Both must follow the existing single-array rule and keep the Next button and later wizard pages consistent.

Today the only way to change which arrays are checked is the per-checkbox handler, onSelect. It finds the chosen spare operation by reading the first wizard page as a SelectSpareTypeBean. It takes the assign operation when assign mode is on and one is chosen, and otherwise the unassign operation. It then marks every later page as unvisited and hides its navigation image, and sets the changed flag. For the operation at index 1 it enforces a single checked array by unchecking every other checked array whose display name differs from the clicked checkbox's "arrayName" attribute. Finally it enables Next exactly when getSelectedArrays is non-empty. Nothing lets the user act on all arrays together.

The gap shows most clearly in unassign mode for a drive that is already a spare. Every array it spares is listed with its ResourceNode pre-checked. Say the drive spares three arrays A, B and C, and the user wants to remove it from all of them. That takes three separate clicks today, each running the whole onSelect routine. In assign mode on a controller with, say, three eligible arrays, it takes three clicks to select all of them. Both are plain bulk actions that the page does not offer.

I want two actions, select all and clear all. I also want a property the page can use to decide whether select all makes sense. Both actions must leave the wizard in exactly the state a series of checkbox clicks would leave it in: the following pages are invalidated, the changed flag is set, and Next follows whether anything remains checked. The cleanest way to guarantee that is to lift those pieces out of onSelect into private helpers and have all three handlers call the same code. I do not want copies of the page-reset loop and the operation lookup drifting apart.

I therefore factor out four small helpers. The first, getSelectedSpareOperation, returns the assign or unassign operation with exactly the precedence onSelect uses now. The second, isSingleArraySelection, is the "operation not null and index equals 1" test. The third, resetFollowingPages, runs the loop over pages after getCurrentPageIndex and also sets changed, since onSelect always does both together. The fourth, updateNextButton, calls setDisableNext with whether getSelectedArrays is empty. The old if/else passed false when the size was greater than zero and true otherwise, so this is the same value. onSelect then reads as lookup, reset, single-selection rule and Next update, with unchanged behaviour.

A fifth helper, setAllArraysSelected, walks the top-level children of arraysTree. It sets the ResourceNode flag on each node whose type is "Array" (case-insensitive). That is the same filter getSelectedArrays and the single-selection rule already use, so the bulk actions touch exactly the set of nodes that later counts as selected. The hidden logical-device children are not top-level, so they are left alone. It checks arraysTree for null because this bean only builds the tree in customNext and onSelectArrayType, and the actions could in principle fire before either.

The single-array rule needs a decision. One option is to let select all check everything and then run the existing rule, but that rule keys on the clicked checkbox's "arrayName". A bulk action has no clicked array, so there is nothing sensible to keep. Picking the first array instead would be arbitrary. So in single-selection mode select all does nothing: it logs a trace and returns without touching the selection, the following pages or Next. The availability property also reports false in that mode, so the page need not offer the action at all. Clear all has no such conflict, because zero checked arrays never breaks the rule, and it is allowed in every mode.

The availability property, isSelectAllAvailable, returns false when there is no tree or fewer than two array nodes. With one array the ordinary checkbox already does the job. Otherwise it returns true unless the current operation is single-selection. It looks up the wizard bean the same way onSelect does. Because getCurrentBackingBeans().get(0) can throw IndexOutOfBoundsException, it catches the same pair of exceptions the other handlers catch, logs them, and reports false. That way a rendering check never breaks the page. I considered caching this as a field set in customNext, like rednderArrayType. But the operation choice lives on the first page and the user can go back and change it, so computing it on demand keeps it honest without another piece of state to reset.

Both actions are placed so the getters and handlers stay in the rough alphabetical order the class already follows. isSelectAllAvailable and onClearAll go right after isRednderArrayType, and onSelectAll goes between onSelect and onSelectArrayType. Both take no arguments, like onSelectArrayType, so the page can bind them as plain listeners. Both are wrapped in the same try/catch as onSelect.

Here is how the examples come out. Take assign mode with an operation whose index is 0 and three listed arrays, none checked. Today Next is disabled and three clicks are needed. With onSelectAll, all three ResourceNodes become selected, getSelectedArrays returns three arrays in tree order, and Next is enabled. Take instead unassign mode where A, B and C start checked. onClearAll unchecks all three, every later page becomes unvisited, and Next is disabled because nothing is selected. That matches the end state of clearing the three boxes by hand. Take an operation with index 1 and two listed arrays. isSelectAllAvailable reports false, and calling onSelectAll leaves whatever single array was checked untouched.

The encryption-type chooser interacts with these actions only through the tree. onSelectArrayType rebuilds arraysTree from scratch, which discards all checkbox state anyway, so a select all followed by a type switch leaves checked only the arrays that updateArrayTree itself pre-checks. That is the behaviour the per-checkbox path already has, and the existing comment in updateArrayTree stays true. I do not touch that method or the filtering at all.

Callers elsewhere rely on getSelectedArrays and getArraysTree. The summary step and the operation class read the selection, the wizard bean checks whether anything is selected, and a test sets the selected flag on the first tree child directly. None of that changes: selection still lives only in the ResourceNode flags on the top-level array nodes, and no signature or field changes. onSelect keeps its public signature and its observable effects, including the order of reset, rule, then Next.

I need to keep the moved comments accurate. The note that the spare-type bean is assumed to be the first page and the explanation of assign-versus-unassign precedence move into getSelectedSpareOperation. The description of invalidating later pages moves into resetFollowingPages. onSelect keeps a short comment pointing at the reset, and keeps the existing explanation of the single-selection rule, which is still true.

A test should pin down four things. First, onSelectAll checks every array node and enables Next. Second, onClearAll unchecks everything, disables Next and marks later pages unvisited. Third, with an index-1 operation onSelectAll leaves the selection unchanged and isSelectAllAvailable is false. Fourth, onSelect still enforces single selection and toggles Next exactly as before, which guards the refactoring of the shared helpers.

@@ -265,6 +265,52 @@
     }
 
     /**
+     * Checks whether selecting all listed arrays at once is offered.
+     *
+     * @return true, if at least two arrays are listed and the chosen operation allows more than one array
+     */
+    public boolean isSelectAllAvailable() {
+        if (arraysTree == null || arraysTree.getChildren() == null) {
+            return false;
+        }
+        int arrayCount = 0;
+        Iterator<TreeNode> arrays = arraysTree.getChildren().iterator();
+        while (arrays.hasNext()) {
+            if (arrays.next().getType().equalsIgnoreCase("Array")) {
+                arrayCount++;
+            }
+        }
+        if (arrayCount < 2) {
+            return false;
+        }
+        try {
+            WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
+            return !isSingleArraySelection(getSelectedSpareOperation(wizardBean));
+        }
+        catch (NoSuchElementException | IndexOutOfBoundsException e) {
+            LOGGER.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * This method is called when the user clears all listed arrays at once.
+     *
+     */
+    public void onClearAll() {
+        try {
+            WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
+            // Clearing never breaks the single-selection rule, so it is allowed for every operation.
+            resetFollowingPages(wizardBean);
+            setAllArraysSelected(false);
+            updateNextButton(wizardBean);
+        }
+        catch (NoSuchElementException | IndexOutOfBoundsException e) {
+            LOGGER.error(e);
+        }
+    }
+
+    /**
      * This method is called when an event is fired from a checkbox component and fill use to track user selection.
      *
      * @param event
@@ -277,30 +323,13 @@
         }
         try {
             WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
-            // Assumes the spare-type bean is the wizard's first page.
-            SelectSpareTypeBean selectSpareTypeBean = (SelectSpareTypeBean) wizardBean.getCurrentBackingBeans().get(0);
-            CreationModeList selectedSpareType;
-            // Uses the assign operation when assign mode is on and one is chosen; otherwise the
-            // unassign operation, which may be null and then skips the single-selection rule.
-            if (selectSpareTypeBean.isAssignSpare() && selectSpareTypeBean.getSelectedAssignSpareOperation() != null) {
-                selectedSpareType = selectSpareTypeBean.getSelectedAssignSpareOperation();
-            }
-            else {
-                selectedSpareType = selectSpareTypeBean.getSelectedUnassignSpareOperation();
-            }
-            // Every page after this one is marked unvisited and its navigation image hidden, so a
-            // changed selection forces those pages to be reached again through Next.
-            for (int i = wizardBean.getCurrentPageIndex() + 1; i < wizardBean.getCurrentBackingBeans().size(); i++) {
-                if (wizardBean.getCurrentBackingBeans().get(i).isVisited()) {
-                    wizardBean.getCurrentBackingBeans().get(i).setVisited(false);
-                }
-                ((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
-            }
-            setChanged(true);
+            CreationModeList selectedSpareType = getSelectedSpareOperation(wizardBean);
+            // A changed selection forces the following pages to be reached again through Next.
+            resetFollowingPages(wizardBean);
             // For the operation at index 1 only one array may be checked: every other checked
             // array whose display name differs from the clicked checkbox's "arrayName" attribute
             // is cleared. For example, with A and B checked, clicking C leaves only C checked.
-            if (selectedSpareType != null && selectedSpareType.getIndex() == 1 && getSelectedArrays().size() > 1) {
+            if (isSingleArraySelection(selectedSpareType) && getSelectedArrays().size() > 1) {
 
                 SelectBooleanCheckbox checkbox = (SelectBooleanCheckbox) event.getSource();
                 String arrayName = (String) checkbox.getAttributes().get("arrayName");
@@ -319,12 +348,29 @@
             }
             // Next is enabled exactly when at least one array remains checked after the rule
             // above.
-            if (getSelectedArrays().size() > 0) {
-                wizardBean.setDisableNext(false);
-            }
-            else {
-                wizardBean.setDisableNext(true);
-            }
+            updateNextButton(wizardBean);
+        }
+        catch (NoSuchElementException | IndexOutOfBoundsException e) {
+            LOGGER.error(e);
+        }
+    }
+
+    /**
+     * This method is called when the user selects all listed arrays at once.
+     *
+     */
+    public void onSelectAll() {
+        try {
+            WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
+            // With no clicked array there is nothing to keep under the single-selection rule, so
+            // the selection is left untouched for that operation.
+            if (isSingleArraySelection(getSelectedSpareOperation(wizardBean))) {
+                LOGGER.trace("select all is not allowed for a single array operation");
+                return;
+            }
+            resetFollowingPages(wizardBean);
+            setAllArraysSelected(true);
+            updateNextButton(wizardBean);
         }
         catch (NoSuchElementException | IndexOutOfBoundsException e) {
             LOGGER.error(e);
@@ -408,6 +454,80 @@
             LOGGER.trace("selectedArrayType is null");
         }
         this.selectedArrayType = selectedArrayType;
+    }
+
+    /**
+     * Gets the spare operation whose rules apply to the selection on this page.
+     *
+     * @param wizardBean
+     *            WizardBean.
+     * @return CreationModeList the chosen operation, or null when none is chosen.
+     */
+    private CreationModeList getSelectedSpareOperation(final WizardBean wizardBean) {
+        // Assumes the spare-type bean is the wizard's first page.
+        SelectSpareTypeBean selectSpareTypeBean = (SelectSpareTypeBean) wizardBean.getCurrentBackingBeans().get(0);
+        // Uses the assign operation when assign mode is on and one is chosen; otherwise the
+        // unassign operation, which may be null and then skips the single-selection rule.
+        if (selectSpareTypeBean.isAssignSpare() && selectSpareTypeBean.getSelectedAssignSpareOperation() != null) {
+            return selectSpareTypeBean.getSelectedAssignSpareOperation();
+        }
+        return selectSpareTypeBean.getSelectedUnassignSpareOperation();
+    }
+
+    /**
+     * Checks whether the given operation allows only one checked array.
+     *
+     * @param spareOperation
+     *            CreationModeList.
+     * @return true, if the operation is the one at index 1
+     */
+    private static boolean isSingleArraySelection(final CreationModeList spareOperation) {
+        return spareOperation != null && spareOperation.getIndex() == 1;
+    }
+
+    /**
+     * Marks every page after this one unvisited and hides its navigation image, so a changed
+     * selection forces those pages to be reached again through Next.
+     *
+     * @param wizardBean
+     *            WizardBean.
+     */
+    private void resetFollowingPages(final WizardBean wizardBean) {
+        for (int i = wizardBean.getCurrentPageIndex() + 1; i < wizardBean.getCurrentBackingBeans().size(); i++) {
+            if (wizardBean.getCurrentBackingBeans().get(i).isVisited()) {
+                wizardBean.getCurrentBackingBeans().get(i).setVisited(false);
+            }
+            ((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
+        }
+        setChanged(true);
+    }
+
+    /**
+     * Enables Next exactly when at least one array is checked.
+     *
+     * @param wizardBean
+     *            WizardBean.
+     */
+    private void updateNextButton(final WizardBean wizardBean) {
+        wizardBean.setDisableNext(getSelectedArrays().isEmpty());
+    }
+
+    /**
+     * Sets the checkbox state of every top-level array node in the arrays tree.
+     *
+     * @param selected
+     *            the new checkbox state.
+     */
+    private void setAllArraysSelected(final boolean selected) {
+        if (arraysTree != null && arraysTree.getChildren() != null) {
+            Iterator<TreeNode> arrays = arraysTree.getChildren().iterator();
+            while (arrays.hasNext()) {
+                TreeNode arrayNode = arrays.next();
+                if (arrayNode.getType().equalsIgnoreCase("Array")) {
+                    ((ResourceNode) arrayNode.getData()).setSelected(selected);
+                }
+            }
+        }
     }
 
     /**
